On the admin password page, the keyboard and the confirm button do not work together. Typing a value and pressing the keyboard's action key or a hardware Enter key does not confirm, so the user has to reach for the button. The keyboard is also never asked to close when the sync alert opens or when the page is left.

The keyboard should offer Done, and Done or Enter should behave exactly like tapping an enabled confirm button, once per press. The keyboard should close when the alert opens and whenever the page is paused, but not for a rotation.

The only way this fragment lets the user confirm is the click listener on `confirmButton`, set in `onViewCreated` as `MultiActionClickListener(this, 9)`. Nothing there listens to `inputField`, so a key press in the field never reaches that listener from this code. On a page whose whole purpose is one value and one button, that is awkward with a soft keyboard and worse with a hardware one.

The second half of the problem is in `showAdminAlert`. It calls `binding!!.inputField.clearFocus()` before it builds the dialog, which suggests that the author wants the user to be finished with the field at that point. However, clearing focus is not a request to the `InputMethodManager`, so the soft keyboard can stay up around the alert. The same applies when the page is left: the fragment is one page of `SettingsPagerAdapter`, and no code at the teardown in `onDestroyView` asks for the keyboard to close.

For confirming, I route the keyboard through the button instead of calling `showAdminAlert` directly. `MultiActionClickListener` is what calls `showAdminAlert`, and it may well do other work first, such as checking the value. Calling the alert from the key handler would skip any such step, and constructing a second listener with code 9 would repeat the wiring. `performClick()` on `confirmButton` runs whatever is attached to it. One detail matters here: `performClick()` does not look at the enabled state, so I test `isEnabled` first. Otherwise the keyboard could confirm when a tap cannot.

The key handling uses an editor action listener, because a `TextView` reports both the soft keyboard's action key and a hardware Enter key through it. I set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the key the user sees matches what it does, and I mask only the action bits so that any other flags from the layout survive. The present lines use `inputField` only through `clearFocus()`, which any `View` has, so the helper takes a `View` and wires itself only if that view is a `TextView`. If the layout turns out to use a wrapper view for that id, the keys stay unwired, and that still has to be checked against the layout.

Enter needs more care than Done. Take a user who presses Done once: today no listener set here hears it, while under the new code the listener receives `IME_ACTION_DONE`, presses the button once and returns `true`. Now take one press of a hardware Enter key. It arrives as `IME_NULL` twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Confirming on both would open two alerts, so I consume both events but confirm only on `ACTION_UP`. A held key repeats `ACTION_DOWN` and still ends in a single release, so it also confirms once. Waiting for the release also means that the alert does not open while the key is still down.

Returning `true` for Done also suppresses the default handling, which would close the keyboard. I think that is the better result. If the click listener does not go on to open the alert, the user is probably still expected to correct the value, and the keyboard stays ready for that. If the alert does open, `showAdminAlert` closes the keyboard itself.

Closing the keyboard goes into one helper, which does nothing unless `inputField` has focus. The keyboard belongs to the window and not to this fragment, and `hideSoftInputFromWindow` works on a window token, so without the focus test a pause here could close a keyboard that another page's field has just opened. For the same reason the order in `showAdminAlert` matters: the helper has to run before `clearFocus()`, because afterwards the focus test would fail and the keyboard would stay.

For leaving the page I choose `onPause` over `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, so its window token is gone and the request would have no effect. A pager can also keep a page's view alive long after the user has swiped away. This relies on the pager pausing pages that are not current, which current pager adapters do, but I still have to check how `SettingsPagerAdapter` is set up. `onPause` also runs during a rotation, where the user has not left the page, so I skip the request when `isChangingConfigurations` is true. Sending the app to the background does count as leaving, so the keyboard is asked to close then too.

The signature of `showAdminAlert` stays as it is, so `MultiActionClickListener` keeps calling it the same way. The header comment describes how confirming works, so it has to mention the keyboard as well.

A UI test should cover the confirm path with a counting click listener on `confirmButton`. Done should give one click, an Enter press and release should give one click in total, and either key should give none while the button is disabled. A further test should focus the field, call `showAdminAlert` and assert that the keyboard is hidden and the field has lost focus. A last one should recreate the activity with the field focused and confirm that the pause handler sends no hide request.

@@ -1,16 +1,23 @@
 /*
  * Shows an input layout whose data binding uses the activity-scoped shared view model, observes
  * the shared user configuration and hands confirm clicks to a listener built from this fragment
- * and code 9. showAdminAlert shows a dialog whose OK action stores a sync flag and then asks
+ * and code 9. The keyboard's Done action and a hardware Enter key press the confirm button too,
+ * and the keyboard is closed when the alert opens or the page is left.
+ * showAdminAlert shows a dialog whose OK action stores a sync flag and then asks
  * MainActivity to sync. The binding exists only between onCreateView and onDestroyView, so
  * showAdminAlert must run only while the view exists.
  */
 package com.dordefen.menupilot.ui.settings.admin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,7 +66,16 @@
         sharedDataViewModel.userConfigurationLiveData.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 2))
 
        binding!!.confirmButton.setOnClickListener(MultiActionClickListener(this, 9))
+       confirmFromKeyboard(binding!!.inputField)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the fragment, but the user is still on the page then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,8 +87,58 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Makes the Done action and the hardware Enter key of the input act like the confirm button.
+     */
+    private fun confirmFromKeyboard(input: View) {
+        if (input !is TextView) return
+
+        // Only the action is replaced, the other flags of the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressConfirmButton()
+                    true
+                }
+                // Enter is reported for the press and for the release. Both are consumed, but
+                // only the release confirms, so one key press confirms once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        pressConfirmButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressConfirmButton() {
+        val button = binding!!.confirmButton
+        // performClick does not check the enabled state itself.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the input has focus, because another field in the same
+     * window may be using it.
+     */
+    private fun hideKeyboard() {
+        val input = binding!!.inputField
+        if (!input.hasFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun showAdminAlert(){
 
+        // Must run before clearFocus, since it does nothing once the input has lost focus.
+        hideKeyboard()
         binding!!.inputField.clearFocus()
 
 
